The "read myself" test in StoryTest claims that each scene stays silent until its text is tapped and that no picture opens another screen. It checks neither properly. The loop that taps every picture also taps the text image, so a picture that wrongly starts the narration would go unnoticed. The closing check asks only the intro whether anything was started, but a picture's click would start a screen from its own scene. Both promises in the test's name should actually be enforced for all twelve scenes, so that such regressions make the test fail.

The test opens each scene in read-myself mode and asserts that the narration named in `SCENES` is not playing. It then walks every child of the scene's layout and clicks every view that is not one of the three navigation buttons, taps the text image found by `findViewById` on the id in column 2, and asserts that the narration now plays. At the end it sleeps 800 ms and asserts that `shadowOf(intro).peekNextStartedActivity()` is null.

The first weakness is in the picture loop. The only views it skips are `Button` instances whose id matches the forward, home or back id. The text image is not a navigation button, so the loop clicks it along with the pictures. In Scene1All, for example, the text id is 3 and the buttons are 8 and 9, so the child with id 3 is clicked inside the loop, before the explicit tap. When the later `assertTrue` runs, the narration may already be playing because of that first click. If a picture started the narration by mistake, the test would still pass. Nothing between the pictures and the text tap ever checks that the scene is still silent, which is what the test name promises.

The second weakness is the final assertion. A picture's click handler runs in its scene, so any activity it starts is recorded on that scene's shadow, not on the intro's. The intro started only one activity, the Scene1All intent, and `opened(intro, Scene1All.class)` already consumes it. So the check on `intro` is null whatever the pictures do. If a picture in Scene5All opened a screen, that intent would sit in Scene5All's queue and the test would never look there.

For the first problem, I look up the text view once, before the loop, with the same `layout.findViewById((Integer) s[2])` call the test already uses. The loop then skips that exact view by identity, not by id. Skipping by id would be wrong: the comment on `button` notes that pictures may carry the same ids as other views, so a picture with id 3 must still be clicked. After the loop I assert that the narration is still not playing, then tap the stored text view and keep the existing `assertTrue`. Because the text view is found the same way as before, the tap that counts hits the same view it always did.

For the second problem, I keep the existing check on `intro`, since no check should be dropped. I also collect every scene the loop opens into a list and, after the sleep, assert for each one that `shadowOf(scene).peekNextStartedActivity()` is null. The message names the scene class so a failure points at the right scene. The sleep stays where it is, so handlers with a delay get the same 800 ms as before and then are checked against the activity that would really have launched something. This needs `java.util.ArrayList` and `java.util.List` imports. I place them after the `org` block, following the file's grouping.

On edge cases, the `older` controller that each iteration builds and destroys is not added to the list. It exists to leave a previous instance behind, and the pictures are only clicked on the scene returned by `open`, so only those scenes can have started anything. The navigation buttons stay excluded, so their intents cannot make the new per-scene check fail. The text view is excluded too and starts only a sound, so it should not put anything in the queue either. The loop's local `scene` is out of scope once the loop ends, so the same name can be reused in the checking loop without a clash.

Now take a scene whose picture wrongly opens a screen. Today the intro's queue is empty after `opened`, so the test passes. With the new check, that scene's queue holds the intent and the assertion fails, naming the scene. Next take a scene whose picture starts the text narration. Today the loop has already clicked the text, the final `assertTrue` holds, and nothing catches it. With the new lines the text is not clicked in the loop, so the new `assertFalse` after the pictures fails with "… stays silent while the pictures answer".

The other two tests are untouched. The scenes' ids and narration names in `SCENES` are unchanged, and no helper from the base class changes meaning. The sharper test pins down that, in read-myself mode, tapping any picture neither starts the scene's narration nor launches an activity from that scene.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoryTest extends AppTest {
 	/** Per scene: its narration, the text image's id, and the forward, home and back buttons' ids (-1: none). */
@@ -89,25 +92,33 @@
 		intro.findViewById(4).performClick();
 		assertEquals(AppHelper.STORY_TYPE_NO_SOUND, AppHelper.storyType);
 		opened(intro, Scene1All.class);
+		List<Activity> scenes = new ArrayList<>();
 		for (Object[] s : SCENES) {
 			ActivityController<Activity> older = Robolectric.buildActivity((Class<Activity>) s[0]).setup();
 			Activity scene = open((Class<Activity>) s[0]);
 			older.destroy();
 			assertFalse(s[0] + " is silent", sound(scene, (String) s[1]).isPlaying());
 			ViewGroup layout = layout(scene);
+			View text = layout.findViewById((Integer) s[2]);
 			for (int i = 0; i < layout.getChildCount(); i++) {
 				View v = layout.getChildAt(i);
 				boolean navigation = v instanceof Button
 						&& (v.getId() == (Integer) s[3] || v.getId() == (Integer) s[4] || v.getId() == (Integer) s[5]);
-				if (!navigation) {
+				if (!navigation && v != text) {
 					v.performClick();
 				}
 			}
-			layout.findViewById((Integer) s[2]).performClick();
+			assertFalse(s[0] + " stays silent while the pictures answer", sound(scene, (String) s[1]).isPlaying());
+			text.performClick();
 			assertTrue(s[0] + " reads its text", sound(scene, (String) s[1]).isPlaying());
+			scenes.add(scene);
 		}
 		Thread.sleep(800);
 		assertNull("no picture opens a screen", shadowOf(intro).peekNextStartedActivity());
+		for (Activity scene : scenes) {
+			assertNull(scene.getClass().getSimpleName() + ": no picture opens a screen",
+					shadowOf(scene).peekNextStartedActivity());
+		}
 	}
 
 	@Test
